The binding class repeats itself for every clickable view. The right header text and the back button each get their own identical anonymous click listener, their own kept-view field and their own pair of detach lines in unbind. Adding a third click source means touching four separate spots, and missing one leaks the activity through a listener that is never removed.

There is also an ordering problem. The header text is wired to the activity before the remaining required views are looked up, so a missing view can leave a half-wired screen behind.

The clickable views should be handled as one group. No listener should be attached until every required view has been found. Taps and unbind should otherwise behave exactly as they do now.

Today the two-argument constructor looks up the header title, avatar, QR image and account name, then finds tv_home_right. It casts that view into tvHomeRight, stores the uncast view in viewHomeRight and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). It then looks up ll_code_layout and finds iv_back. The back view goes into viewBack and gets a second listener that is identical in every way.

unbind clears the six activity fields. It then calls setOnClickListener(null) on viewHomeRight and viewBack and nulls both fields, in that order.

The cause of the awkwardness is that the set of click sources is not written down anywhere as a set. It exists only as an unwritten agreement between two private fields, two anonymous classes and four lines in unbind. Nothing makes these stay in step. If another view is routed to onViewClicked later, one of those spots can easily be forgotten. A forgotten detach is the worst case, because the kept view keeps a listener that refers to the activity.

The second weakness is ordering. tv_home_right receives its listener before ll_code_layout and iv_back are looked up. If either lookup fails, Utils throws out of the constructor after one view has already been wired to the activity.

I want to create a single listener up front and keep the click sources in one array, in binding order. The listener is built before any lookup, replacing the bare `View view;` local. It is final so the anonymous class can use it, and it captures the final target parameter just as the two existing listeners do.

The lookups become plain locals: viewHomeRight for tv_home_right and viewBack for iv_back. tvHomeRight is still cast from the same view with the same "field 'tvHomeRight'" description, and the required-view description strings stay character for character. Only after iv_back has been found do I build clickViews from the two locals and attach the shared listener to each in a loop. unbind then loops over clickViews, clears each listener and drops the array.

I considered two alternatives the code itself suggests. The first keeps the two fields and only shares the listener. That removes the duplicate anonymous class but still leaves unbind with one hand-written detach pair per view, which is the part most likely to be forgotten. The second adds a small helper that finds a view and wires it in one call. That would repeat the early-wiring problem, because each view would get its listener at the moment it is found. The array does both jobs: attach and detach walk the same list, and the list is only complete once every lookup has succeeded.

Sharing one listener instance should not change how taps behave. doClick only forwards the clicked view, so which instance receives the click does not matter. Whatever stops double taps in DebouncingOnClickListener is probably kept by the library across all instances rather than per listener, so going from two instances to one probably does not loosen or tighten the debounce. This is worth checking against the library version in use before relying on it.

Take an ordinary tap on the back arrow. Under the present lines, the second anonymous listener calls target.onViewClicked with the iv_back view. Under the new lines, the shared listener calls target.onViewClicked with the same iv_back view. A tap on the header text likewise still delivers the tv_home_right view.

Now take a layout that lacks ll_code_layout. Under the present lines, findRequiredViewAsType throws, but tv_home_right already carries a listener pointing at the activity. Under the new lines, the same lookup throws with the same message, and neither view has a listener, because the attach loop is never reached.

unbind keeps its guard. A second call still throws "Bindings already cleared." before touching clickViews, so the array is never iterated after it is nulled. The detach order stays header text first, back button second. The six target fields are cleared exactly as before.

The comments need to follow the new shape. The header comment currently says both clickable views are kept so unbind can remove their listeners; it should say they are kept together in binding order and share one listener. The comment on tv_home_right should no longer say the view is "kept for unbind" as its own field. The back-button comment should say the view is only a click source. The detach comment should speak of one listener rather than several. Nothing outside this class depends on the two private view fields, so replacing them with the private array is safe. No imports change, because View.OnClickListener is reached through the existing View import.

A test should pin down four things:
- After binding, clicking the header text and the back view each reach onViewClicked with the clicked view.
- After unbind, performing a click on either view no longer reaches the activity.
- A second unbind still throws with the same message.
- When a required view such as ll_code_layout is missing, the constructor throws and tv_home_right has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds MyCodeActivity's header, avatar, QR image, name and code-section views to its fields, and
- * sends clicks on the right header text and the back button to onViewClicked. Both clickable views
- * are also kept here so that unbind can remove their listeners. unbind clears the target fields
- * and throws if called again.
+ * sends clicks on the right header text and the back button to onViewClicked through one shared
+ * listener. The clickable views are kept together in binding order so that unbind can remove the
+ * listener from each of them. unbind clears the target fields and throws if called again.
  */
 package com.eric.shopmall.ui.activity;
 
@@ -21,8 +21,8 @@
 
 public class MyCodeActivity_ViewBinding implements Unbinder {
     private MyCodeActivity target;
-    private View viewBack;
-    private View viewHomeRight;
+    // Views whose clicks go to onViewClicked, in binding order; unbind detaches the listener from each.
+    private View[] clickViews;
 
     @UiThread
     public MyCodeActivity_ViewBinding(MyCodeActivity target) {
@@ -34,32 +34,31 @@
     public MyCodeActivity_ViewBinding(final MyCodeActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves every click source, since each of them forwards to onViewClicked.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         target.tvHomeTitlel = Utils.findRequiredViewAsType(source, R.id.tv_home_title, "field 'tvHomeTitlel'", TextView.class);
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.civ_account_icon, "field 'ivIcon'", ImageView.class);
         target.ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr, "field 'ivQrCode'", ImageView.class);
         target.tvAccountName = Utils.findRequiredViewAsType(source, R.id.tv_account_name, "field 'tvAccountName'", TextView.class);
-        // tv_home_right is both a field and a click source, so it is found once, cast for the
-        // field and kept for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_home_right, "field 'tvHomeRight' and method 'onViewClicked'");
-        target.tvHomeRight = Utils.castView(view, R.id.tv_home_right, "field 'tvHomeRight'", TextView.class);
-        viewHomeRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // tv_home_right is both a field and a click source, so it is found once and cast for the
+        // field; the uncast view is kept as a click source.
+        View viewHomeRight = Utils.findRequiredView(source, R.id.tv_home_right, "field 'tvHomeRight' and method 'onViewClicked'");
+        target.tvHomeRight = Utils.castView(viewHomeRight, R.id.tv_home_right, "field 'tvHomeRight'", TextView.class);
         target.llCodeLayout = Utils.findRequiredViewAsType(source, R.id.ll_code_layout, "field 'llCodeLayout'", LinearLayout.class);
-        // The back button is not stored on the activity; only its listener is attached.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // The back button is not stored on the activity; it is only a click source.
+        View viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // Listeners are attached only once every required view has been found, so a missing view
+        // leaves no click source wired to the activity.
+        clickViews = new View[] {viewHomeRight, viewBack};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -77,10 +76,10 @@
         target.tvHomeRight = null;
         target.llCodeLayout = null;
 
-        // Detaches the listeners so the kept views no longer reference the activity through them.
-        viewHomeRight.setOnClickListener(null);
-        viewHomeRight = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // Detaches the shared listener so the kept views no longer reference the activity through it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
